The settings screen repeats the same code for every account. Each of the four bind rows spells out its own already-bound check, loading indicator and start toast, the bind status callback sets progress bars, labels and texts in three parallel lists, and the two agreement rows build the same intent twice. The methods that decide whether the QQ and WeChat rows are visible are also named as if they only hide them. Please bring each repeated sequence down to one place, so that an account row can be changed without missing a copy. What users see and the order of events must stay the same.

The main repetition is in `onClick`. The branches for `bgas_ll_bind_qq`, `bgas_ll_bind_hw`, `bgas_ll_bind_xm` and `bgas_ll_bind_wx` all follow one sequence: return if the matching flag in `bindStatusData` is true, call `showLoad()`, start the request on `accountViewModel`, then call `ToastUtils.showToast` with a start message. Only the flag, the request, the label and the message differ. If someone changes the sequence, for instance when the indicator appears, they have to make the same change four times, and nothing warns them if one branch is missed.

The status callback in `initUi` has the same weakness in another form. It hides five progress bars, then shows five labels, then sets five texts, so the three statements that belong to one row are several lines apart. To check that `bgasPbPhoneBindStatus` is the partner of `bgasTvMobile`, I have to compare separate lists. A new row would need one line in each list, and forgetting one would leave either a progress bar that never disappears or a label that never appears.

I therefore want one function per repeated sequence, with the differing values passed as arguments. For the status rows this is `showStatus`, which takes the progress bar, the label and the text. It hides the first, shows the second and sets the text. Each row then becomes one call, and the pairing can be read from that call's arguments.

The text parameter of `showStatus` is `CharSequence?`. Four of the calls pass the result of `getBindText`, which is a `String`, but the fifth passes `data.mobile`, and the assignment in the callback does not tell me whether that property can be null. The text setter of `TextView` accepts null, so the nullable parameter keeps a missing number behaving as it does today. The label parameter needs an import of `TextView`, while the progress bar only needs `View`, because only its visibility is touched.

The order of the assignments within the status callback does change slightly. Today all the bars are hidden before any label is shown, whereas the new calls finish one row before starting the next. All of this happens inside one callback without any pause between the statements, and the callback presumably runs on the main thread because it touches views, so no frame is drawn with only some of the rows done. The final state is the same for every view.

The condition for `bgasLlUpdatePhone` is written as four negated flags joined with `&&`, with the `GONE` case first. The positive form, four flags joined with `||`, says directly what the comment says: the row appears if at least one account is bound. Take a status in which only `isBindWechat` is true. At present `!data.isBindWechat` is false, so the whole condition is false and the else branch sets `View.VISIBLE`. In the new form the `||` expression is true and `visibleOrGone` returns `View.VISIBLE`. With all four flags false, the present condition is true and gives `View.GONE`, and the new expression is false and also gives `View.GONE`. The comment's example explains the negated condition, so that part has to go with it.

`hideQQ` and `hideWx` make the same choice between `GONE` and `VISIBLE`, based on whether a configuration is null, and their names describe only half of what they do. Once `visibleOrGone` exists, each of them is a single assignment with one call site, so I prefer to put the assignment where the call is and drop both methods. The comparison turns from `== null` into `!= null` because the helper takes the condition for being visible. A null configuration still gives `View.GONE` and any other value still gives `View.VISIBLE`. Both methods are private, so nothing outside the class can depend on them.

For the bind rows I add `bindAccount`, which takes whether the account is already bound, the start message and the request as a lambda. It returns early if the account is bound, and otherwise calls `showLoad()`, runs the request and shows the start toast, in that order. The order matters: if a request fails at once and calls back synchronously, the result toast comes before the start toast today, and it must still do so. The comment explaining that the toast appears without waiting for the callback moves into `bindAccount` as well, since it applies to all four rows.

The flag check keeps its exact meaning. Suppose no status has arrived, so `bindStatusData` is null, and the first bind row is tapped. `bindStatusData?.isBindQQ` is null, and `null == true` is false, so the present branch goes on to `showLoad()` and `bindQQ`. In the new code the same comparison is passed as `alreadyBound`, which is therefore false, and the same calls follow. If the status has `isBindQQ` set to true, the present branch returns before anything happens, and `bindAccount` does the same. The early return used to leave `onClick` and now leaves only the helper, but the `when` branch has nothing after that call, so the effect is equal.

I considered moving the result callbacks into the helper too, because all four call `hideLoad()`, show `msg` with `toast` and update a label. That would force the helper to declare the type of `msg`, which is decided by the view model and which these lines only infer. The alternative, passing a second lambda just to show the message, would be harder to read than the three plain lines it replaces. So each row keeps its own callback, next to the request that triggers it, and only the part before and after the request is shared.

A larger step would be a table that maps view ids to flags, requests and labels. I decide against it. The `when` in `onClick` is already the place where a row's id selects its action, and a table would move that choice elsewhere for only four entries while the other rows stayed in the `when`. A function with three arguments removes the duplication without a second dispatch mechanism.

The user agreement and privacy policy branches differ only in which URL they read from `AccountConfig`, so both can call `openAgreementPage`. Its parameter is `String?`, because `Uri.parse` is declared without nullability and I do not want the helper to be stricter than the present calls. `getBindText` gets shorter in the same spirit: it declares a variable, assigns it from an `if` and returns it, although a single `getString` call with the `if` inside selects the same resource.

There is one behaviour that I leave alone on purpose. After a successful bind, the callback updates the label but not `bindStatusData`, so a second tap would probably send the request again. Changing that would alter what the user sees, and this work is meant to leave behaviour as it is. With a shared entry point it is easier to address later. The activity is only started by class from `UserCenterActivity` and `UserCenterFragment`, and nothing about starting it changes.

Tests should pin down the visible results rather than the helpers. For the status callback, one case with all four flags false should find the update-phone row `GONE`, and one case for each single true flag should find it `VISIBLE`; in every case all five progress bars are `GONE` and each label holds the text for its own flag. For the bind rows, a tap with the flag true should send no request and show no indicator, while a tap with a null status should call `showLoad()`, the request and the start toast in that order. Tapping each of the two agreement rows should start an `ACTION_VIEW` intent with its own URL, which would catch the two being swapped.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
@@ -66,33 +67,18 @@
                     this.bindStatusData = data
                     binding.run {
                         // The update-phone row appears only if at least one of the four
-                        // third-party accounts is bound. For example, with only WeChat bound the
-                        // first condition is false, so the row becomes VISIBLE.
-                        if (!data.isBindHuawei && !data.isBindQQ && !data.isBindWechat && !data.isBindXiaomi) {
-                            bgasLlUpdatePhone.visibility = View.GONE
-                        } else {
-                            bgasLlUpdatePhone.visibility = View.VISIBLE
-                        }
+                        // third-party accounts is bound.
+                        bgasLlUpdatePhone.visibility = visibleOrGone(
+                            data.isBindHuawei || data.isBindQQ || data.isBindWechat || data.isBindXiaomi
+                        )
 
                         // Once a status has arrived, each loading indicator is replaced by its
                         // text label.
-                        bgasPbHwBindStatus.visibility = View.GONE
-                        bgasPbPhoneBindStatus.visibility = View.GONE
-                        bgasPbQqBindStatus.visibility = View.GONE
-                        bgasPbWxBindStatus.visibility = View.GONE
-                        bgasPbXmBindStatus.visibility = View.GONE
-
-                        bgasTvHwBindStatus.visibility = View.VISIBLE
-                        bgasTvQqBindStatus.visibility = View.VISIBLE
-                        bgasTvWxBindStatus.visibility = View.VISIBLE
-                        bgasTvXmBindStatus.visibility = View.VISIBLE
-                        bgasTvMobile.visibility = View.VISIBLE
-
-                        bgasTvHwBindStatus.text = getBindText(data.isBindHuawei)
-                        bgasTvQqBindStatus.text = getBindText(data.isBindQQ)
-                        bgasTvWxBindStatus.text = getBindText(data.isBindWechat)
-                        bgasTvXmBindStatus.text = getBindText(data.isBindXiaomi)
-                        bgasTvMobile.text = data.mobile
+                        showStatus(bgasPbHwBindStatus, bgasTvHwBindStatus, getBindText(data.isBindHuawei))
+                        showStatus(bgasPbQqBindStatus, bgasTvQqBindStatus, getBindText(data.isBindQQ))
+                        showStatus(bgasPbWxBindStatus, bgasTvWxBindStatus, getBindText(data.isBindWechat))
+                        showStatus(bgasPbXmBindStatus, bgasTvXmBindStatus, getBindText(data.isBindXiaomi))
+                        showStatus(bgasPbPhoneBindStatus, bgasTvMobile, data.mobile)
                     }
                 }
             }
@@ -101,8 +87,11 @@
             // set and Xiaomi needs 1; otherwise each row keeps whatever visibility the layout
             // gives it.
             if (token.isNotEmpty()) {
-                hideQQ()
-                hideWx()
+                // The QQ and WeChat rows are shown only when their configuration exists.
+                binding.bgasLlBindQq.visibility =
+                    visibleOrGone(AccountConfig.getInstance().getQQConfig() != null)
+                binding.bgasLlBindWx.visibility =
+                    visibleOrGone(AccountConfig.getInstance().getWXConfig() != null)
                 if (AccountConfig.getInstance().getThirdPartAvailableSet().contains(0)) {
                     binding.bgasLlBindHw.visibility = View.VISIBLE
                 }
@@ -124,15 +113,8 @@
     /**
      * Turns a bind flag into the localized bound or unbound string used by every status label.
      */
-    private fun getBindText(ifBind: Boolean): String {
-        val text: String
-        text = if (ifBind) {
-            getString(R.string.bgas_bind)
-        } else {
-            getString(R.string.bgas_unbind)
-        }
-        return text
-    }
+    private fun getBindText(ifBind: Boolean): String =
+        getString(if (ifBind) R.string.bgas_bind else R.string.bgas_unbind)
 
     /**
      * The Huawei and Xiaomi rows are not touched here.
@@ -148,19 +130,38 @@
     }
 
     /**
-     * Shows the QQ row only when a QQ configuration exists.
-     */
-    private fun hideQQ() {
-        binding.bgasLlBindQq.visibility =
-            if (AccountConfig.getInstance().getQQConfig() == null) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Shows the WeChat row only when a WeChat configuration exists.
-     */
-    private fun hideWx() {
-        binding.bgasLlBindWx.visibility =
-            if (AccountConfig.getInstance().getWXConfig() == null) View.GONE else View.VISIBLE
+     * Maps a condition to the visibility of a row that takes no space while it is hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces the loading indicator of one row with its label and fills in the label text.
+     */
+    private fun showStatus(progress: View, label: TextView, text: CharSequence?) {
+        progress.visibility = View.GONE
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
+
+    /**
+     * Runs the steps shared by every bind row. An account that is already bound is skipped;
+     * otherwise the loading indicator appears and the request starts. The callback inside the
+     * request has to hide the indicator again.
+     */
+    private fun bindAccount(alreadyBound: Boolean, startText: String, request: () -> Unit) {
+        if (alreadyBound) return
+        showLoad()
+        request()
+        // This toast shows as soon as the request starts, without waiting for the bind callback.
+        ToastUtils.showToast(this, startText, 0)
+    }
+
+    /**
+     * The URL goes to whichever app handles ACTION_VIEW for it.
+     */
+    private fun openAgreementPage(url: String?) {
+        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun initListener() {
@@ -212,67 +213,48 @@
                 unregisterWarningDialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
 
-            R.id.bgas_ll_bind_qq -> {
+            R.id.bgas_ll_bind_qq -> bindAccount(bindStatusData?.isBindQQ == true, "开始绑定QQ") {
                 // 绑定QQ
-                if (bindStatusData?.isBindQQ == true) return
-                showLoad()
-
                 accountViewModel.bindQQ { isBind, msg ->
                     hideLoad()
                     toast(msg)
                     binding.bgasTvQqBindStatus.text = getBindText(isBind)
                 }
-                // This toast shows as soon as the request starts, before the bind callback
-                // returns.
-                ToastUtils.showToast(this, "开始绑定QQ", 0)
-            }
-
-            R.id.bgas_ll_bind_hw -> {
+            }
+
+            R.id.bgas_ll_bind_hw -> bindAccount(bindStatusData?.isBindHuawei == true, "开始绑定华为") {
                 // 绑定华为
-                if (bindStatusData?.isBindHuawei == true) return
-                showLoad()
                 accountViewModel.bindHW { isBind, msg ->
                     hideLoad()
                     toast(msg)
                     binding.bgasTvHwBindStatus.text = getBindText(isBind)
                 }
-                ToastUtils.showToast(this, "开始绑定华为", 0)
-            }
-
-            R.id.bgas_ll_bind_xm -> {
+            }
+
+            R.id.bgas_ll_bind_xm -> bindAccount(bindStatusData?.isBindXiaomi == true, "开始绑定小米") {
                 // 绑定小米
-                if (bindStatusData?.isBindXiaomi == true) return
-                showLoad()
                 accountViewModel.bindXM { isBind, msg ->
                     hideLoad()
                     toast(msg)
                     binding.bgasTvXmBindStatus.text = getBindText(isBind)
                 }
-                ToastUtils.showToast(this, "开始绑定小米", 0)
-            }
-
-            R.id.bgas_ll_bind_wx -> {
+            }
+
+            R.id.bgas_ll_bind_wx -> bindAccount(bindStatusData?.isBindWechat == true, "开始绑定微信") {
                 // 绑定微信
-                if (bindStatusData?.isBindWechat == true) return
-                showLoad()
                 accountViewModel.bindWechat { isBind, msg ->
                     hideLoad()
                     toast(msg)
                     binding.bgasTvWxBindStatus.text = getBindText(isBind)
                 }
-                ToastUtils.showToast(this, "开始绑定微信", 0)
             }
 
             R.id.bgas_ll_user_agreement -> {
-                val url = AccountConfig.getInstance().userAgreementUrl
-                // The URL goes to whichever app handles ACTION_VIEW for it. The privacy policy row
-                // below works the same way.
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openAgreementPage(AccountConfig.getInstance().userAgreementUrl)
             }
 
             R.id.bgas_ll_privacy_policy -> {
-                val url = AccountConfig.getInstance().privacyUrl
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openAgreementPage(AccountConfig.getInstance().privacyUrl)
             }
 
             R.id.bgas_tv_sign_out -> {
